The connecting bed-head panel decides its shape twice. Placement has one ladder of checks and neighbour updates have a second copy that must be kept identical by hand, as the code's own comment warns. Updates also fix only half of the state: a change above refreshes UP but leaves PART alone, and a change beside refreshes PART but leaves UP alone. A stale value therefore survives until that particular side changes. Placement and every neighbour update should derive PART and UP in one place, and an update from any side should refresh both properties.

Today the panel's connection logic exists twice. Placement in method_9605 builds a state with FACING, UP and WATERLOGGED and passes it to determineState. That method routes by facing to determineNorthSouthState or determineEastWestState, which pick PART. Neighbour updates in method_9559 take a separate route. They re-read the four sides, the block above and the block below, then branch on the axis of the direction that changed. A vertical change goes to updateVerticalConnection, which sets only UP. A horizontal change goes to updateHorizontalConnection, which sends the neighbours to updateNorthSouthConnection or updateEastWestConnection. Those two repeat the determine helpers test for test. The only difference is the parameter name, state instead of defaultState.

The doc comment on updateNorthSouthConnection states the cost plainly: the two ladders "must be changed together or placement and updates disagree". The comment records a hazard instead of removing it. Any future change to how panels join, such as a new rule for which neighbours count, must be written twice, and a slip shows up only as a panel whose shape differs depending on whether it was just placed or later updated.

The split by axis is the second weakness. method_9559 already reads every neighbour it needs from the world on every call, yet it throws half of that work away. Suppose a north-facing panel has the same panel above it, but its UP is false. That can happen with a state set without neighbour updates. If an east neighbour then changes, the horizontal branch recomputes PART and copies the stale UP=false straight through. The reverse also holds: a stale PART survives any number of updates from above or below. Nothing in these lines repairs it until the matching axis fires.

The vertical branch also reads the block below only to feed a branch that cannot change the outcome. updateVerticalConnection returns UP true when the block above links. Otherwise it returns UP false from both remaining branches, whatever the block below holds. The down read and the middle branch are dead weight.

My plan is to make determineState the single source of PART and UP. It will take the state with FACING already set, plus the four horizontal neighbours and the block above. It reads the facing from the state, sets UP with connectsTo(up, facing), and passes that state through the unchanged facing switch to the existing determineNorthSouthState and determineEastWestState. Placement then builds only FACING and WATERLOGGED and calls determineState. method_9559 keeps its five world reads and returns determineState on them directly. The down read, the axis branch, updateVerticalConnection, updateHorizontalConnection, updateNorthSouthConnection and updateEastWestConnection all go.

I considered the gentler route of having the update helpers call the determine helpers, keeping the axis split. That still leaves two entry points with different ideas of what an update recomputes, and it keeps the half-refresh problem. Computing both properties on every update costs one extra connectsTo call on a horizontal update and up to six for PART on a vertical one, each a block comparison and a property read. That is negligible next to the six block-state reads method_9559 already makes. I also considered a helper that reads the neighbours from the world itself. It would need a block-view type shared by the placement context's world and the update's world, and I would rather keep passing plain states, as determineState already does, than lean on that hierarchy here.

Inside the new determineState I keep the local name defaultState for the state after UP is set, so the switch lines and the four helper calls stay exactly as they are. The incoming parameter becomes state, since on the update path it is the live state, not a default. The facing parameter disappears because FACING is always in the state by the time either caller gets there. On placement it comes from the context's direction reversed, and on update it is whatever the block already holds.

The placement comment that ties UP to the block above moves into the determineState javadoc, because UP is now decided there. The placement site keeps a shorter note that WATERLOGGED is true only for field_15910 and that PART and UP come from determineState. The constructor comment claims method_9605 overwrites FACING, UP and WATERLOGGED, then PART. It becomes FACING and WATERLOGGED, then determineState sets UP and PART. The header comment describes updates as recomputing only UP or only PART, so it is rewritten to say that updates go through the same method. The method_9559 javadoc changes in the same way.

One phrase in the old determineState doc needs care: "Any other facing keeps PART at SINGLE from the default state." That was true when only placement reached it, because the constructor's default has PART SINGLE. Now an update can arrive with any PART. So the doc should say that a non-horizontal facing leaves PART as the given state has it, with only UP set. In practice FACING here is horizontal, so the default arm is unreachable either way, but the comment should not claim more than the code does.

Here is a worked case. Take a north-facing panel whose UP is false although the block above is the same panel facing north. Its east neighbour becomes that panel facing north, and its west side is air. Now, method_9559 sees a horizontal direction and calls updateNorthSouthConnection with east first. The east check against field_11043 passes and the west check fails, so PART becomes RIGHT and UP stays false. Under the new lines, determineState sets UP from the block above, which gives true. It then takes the field_11043 arm with east first and gets the same RIGHT. The result is PART RIGHT, UP true.

Now the reverse case. The same panel has a stale PART of MIDDLE, both side neighbours are air, and the block above changes to air. Today the vertical branch sets UP false and keeps MIDDLE. After the change, determineState sets UP false, and determineNorthSouthState finds no links on either side and falls through to SINGLE.

When nothing is stale, results stay the same. For placement, determineState produces the same UP expression and the same PART switch as before, only in a different order, and FACING is set before it runs. For updates, PART comes from helpers whose decision order is identical to the removed copies, and UP comes from connectsTo(up, facing), exactly as the top branch of updateVerticalConnection did. I leave the cross-facing behaviour of the axis helpers alone, where field_11043 is tested before field_11035 whatever the panel's own facing. That rule deserves its own change, and this one should not alter which panels join.

The direction parameter of method_9559 becomes unused. It stays, because the signature is an override. neighborState was already ignored. connectsTo and the outline shapes stay as they are. The tests probably obtain the registered block through Game.registered(BedHeadConnecting.class) and loop over it with the other joined blocks, so nothing they call changes name or signature.

A test should pin down three things. First, for every horizontal facing and every combination of matching side neighbours and block above, the state method_9605 produces equals what method_9559 returns for the same surroundings, whichever direction is passed. Second, a state with a wrong UP is corrected by an update from a horizontal direction. Third, a state with a wrong PART is corrected by an update from above or below. It is also worth checking that a panel stacked on a matching one ends with UP false when nothing matching sits above it, as before.

@@ -1,11 +1,12 @@
 /*
  * Places and updates a wall-mounted, waterloggable panel that joins sideways with identical panels
  * into SINGLE, LEFT, MIDDLE or RIGHT pieces and records in UP whether a matching panel sits above
- * it. Placement reads the four horizontal neighbours and the block above, fixes FACING from the
- * context, then hands the partly built state to determineState for PART. A neighbour update
- * re-reads the surroundings and recomputes only UP after a vertical change, or only PART after a
- * horizontal one. connectsTo is the one test used throughout: same block with a given FACING. The
- * outline is a thin full-height slab chosen by FACING alone.
+ * it. Placement reads the four horizontal neighbours and the block above, fixes FACING and
+ * WATERLOGGED from the context, then hands the partly built state to determineState for PART and
+ * UP. A neighbour update re-reads the same surroundings and runs them through determineState too,
+ * so both properties are recomputed after a change on any side. connectsTo is the one test used
+ * throughout: same block with a given FACING. The outline is a thin full-height slab chosen by
+ * FACING alone.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.modular_blocks.vertical;
 
@@ -41,7 +42,7 @@
     public BedHeadConnecting(class_4970.class_2251 settings) {
         super(settings);
         // Every property registered in method_9515 needs a value here; method_9605 starts from
-        // this default and overwrites FACING, UP and WATERLOGGED, then PART.
+        // this default and overwrites FACING and WATERLOGGED, then determineState sets UP and PART.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(PART, TablePConnect.SINGLE)
@@ -67,24 +68,27 @@
         // block above is compared against.
         class_2350 facing = ctx.method_8042().method_10153();
 
-        // UP is true only when the block above is this block with the same facing; WATERLOGGED is
-        // true only for the fluid field_15910.
+        // WATERLOGGED is true only for the fluid field_15910; UP and PART come from determineState,
+        // the same path neighbour updates take.
         class_2680 defaultState = this.method_9564()
                 .method_11657(FACING, facing)
-                .method_11657(UP, this.connectsTo(up, facing))
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 
-        return determineState(defaultState, facing, north, east, south, west);
-    }
-
-    /**
-     * Routes by facing to the axis helper and reorders the neighbours so opposite facings are
-     * mirrored: facing field_11043 passes east as the first side, facing field_11035 passes west
-     * there. So a field_11035 panel with only its west neighbour linked becomes RIGHT, as a
-     * field_11043 panel with only its east neighbour linked does. Any other facing keeps PART at
-     * SINGLE from the default state.
-     */
-    private class_2680 determineState(class_2680 defaultState, class_2350 facing, class_2680 north, class_2680 east, class_2680 south, class_2680 west) {
+        return determineState(defaultState, north, east, south, west, up);
+    }
+
+    /**
+     * Sets UP and PART for a panel whose FACING is already in the state; placement and neighbour
+     * updates both come here, so they always agree. UP is true only when the block above is this
+     * block with the same facing. PART is routed by facing to the axis helper with the neighbours
+     * reordered so opposite facings are mirrored: facing field_11043 passes east as the first side,
+     * facing field_11035 passes west there. So a field_11035 panel with only its west neighbour
+     * linked becomes RIGHT, as a field_11043 panel with only its east neighbour linked does. Any
+     * other facing only sets UP and leaves PART as the given state has it.
+     */
+    private class_2680 determineState(class_2680 state, class_2680 north, class_2680 east, class_2680 south, class_2680 west, class_2680 up) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2680 defaultState = state.method_11657(UP, connectsTo(up, facing));
         switch (facing) {
             case field_11043:
                 return determineNorthSouthState(defaultState, east, west, south, north);
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Re-reads the neighbours from the world rather than using neighborState, then changes one
-     * property: a vertical change recomputes UP, a horizontal change recomputes PART.
+     * Re-reads the neighbours from the world rather than using neighborState and recomputes UP and
+     * PART together through determineState, whichever side changed, so an update ends in the state
+     * placement would pick for the same facing and surroundings.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -162,92 +167,8 @@
         class_2680 south = world.method_8320(pos.method_10072());
         class_2680 west = world.method_8320(pos.method_10067());
         class_2680 up = world.method_8320(pos.method_10084());
-        class_2680 down = world.method_8320(pos.method_10074());
-
-        class_2350 stateInDirection = state.method_11654(FACING);
-        if (direction.method_10166().method_10178()) {
-            return updateVerticalConnection(state, stateInDirection, up, down);
-        } else {
-            return updateHorizontalConnection(state, stateInDirection, north, east, south, west);
-        }
-    }
-
-    /**
-     * UP ends true only when the block above is this block with the same facing; every other case,
-     * a matching block below included, sets it false, so in a stack the topmost panel is the one
-     * left with UP false.
-     */
-    private class_2680 updateVerticalConnection(class_2680 state, class_2350 facing, class_2680 up, class_2680 down) {
-        if (connectsTo(up, facing)) {
-            return state.method_11657(UP, true);
-        }
-        if (connectsTo(down, facing)) {
-            return state.method_11657(UP, false);
-        }
-        return state.method_11657(UP, false);
-    }
-
-    /**
-     * Same neighbour reordering as determineState, so PART after an update matches what placement
-     * picks for the same facing and surroundings.
-     */
-    private class_2680 updateHorizontalConnection(class_2680 state, class_2350 facing, class_2680 north, class_2680 east, class_2680 south, class_2680 west) {
-        switch (facing) {
-            case field_11043:
-                return updateNorthSouthConnection(state, east, west, south, north);
-            case field_11035:
-                return updateNorthSouthConnection(state, west, east, north, south);
-            case field_11034:
-                return updateEastWestConnection(state, north, south, west, east);
-            case field_11039:
-                return updateEastWestConnection(state, north, south, east, west);
-            default:
-                return state;
-        }
-    }
-
-    /**
-     * Keeps the decision order of determineNorthSouthState step for step; the two must be changed
-     * together or placement and updates disagree.
-     */
-    private class_2680 updateNorthSouthConnection(class_2680 state, class_2680 east, class_2680 west, class_2680 south, class_2680 north) {
-        if (connectsTo(east, class_2350.field_11043)) {
-            return connectsTo(west, class_2350.field_11043) ?
-                    state.method_11657(PART, TablePConnect.MIDDLE) :
-                    state.method_11657(PART, TablePConnect.RIGHT);
-        }
-        if (connectsTo(west, class_2350.field_11043)) {
-            return state.method_11657(PART, TablePConnect.LEFT);
-        }
-        if (connectsTo(east, class_2350.field_11035)) {
-            return connectsTo(west, class_2350.field_11035) ?
-                    state.method_11657(PART, TablePConnect.MIDDLE) :
-                    state.method_11657(PART, TablePConnect.RIGHT);
-        }
-        if (connectsTo(west, class_2350.field_11035)) {
-            return state.method_11657(PART, TablePConnect.LEFT);
-        }
-        return state.method_11657(PART, TablePConnect.SINGLE);
-    }
-
-    private class_2680 updateEastWestConnection(class_2680 state, class_2680 north, class_2680 south, class_2680 west, class_2680 east) {
-        if (connectsTo(north, class_2350.field_11034)) {
-            return connectsTo(south, class_2350.field_11034) ?
-                    state.method_11657(PART, TablePConnect.MIDDLE) :
-                    state.method_11657(PART, TablePConnect.LEFT);
-        }
-        if (connectsTo(south, class_2350.field_11034)) {
-            return state.method_11657(PART, TablePConnect.RIGHT);
-        }
-        if (connectsTo(north, class_2350.field_11039)) {
-            return connectsTo(south, class_2350.field_11039) ?
-                    state.method_11657(PART, TablePConnect.MIDDLE) :
-                    state.method_11657(PART, TablePConnect.RIGHT);
-        }
-        if (connectsTo(south, class_2350.field_11039)) {
-            return state.method_11657(PART, TablePConnect.LEFT);
-        }
-        return state.method_11657(PART, TablePConnect.SINGLE);
+
+        return determineState(state, north, east, south, west, up);
     }
 
     /**
